When the network drops during a teacher call, the screen shows a "poor network" toast and the video never comes back, even if the connection recovers seconds later. The child's only option is to hang up. The call should try to recover by itself a limited number of times, waiting longer each time and continuing from where the video stopped. The existing toast should appear once per interruption. If recovery fails, a message should say the call is lost and that tapping the picture tries again. Failures unrelated to loading the video should behave as they do today.

The gap is in onPlayerError. Today it receives an ExoPlaybackException, ignores what the exception says, and shows the toast "当前通话您的网络不佳". After reporting an error ExoPlayer sits in its idle state until somebody calls prepare again, and nothing in the error callback does so. A short loss of signal therefore ends the video for good while the screen stays up.

Take a concrete case. The video is 42 s in and the loader gives up because the connection is gone. Under the present lines the toast appears once, the player goes idle around position 42000, and it stays there even if the network is back two seconds later. Under the new lines the same toast appears, a reconnect is queued for 2000 ms later, and when it runs the player prepares the same address again from about 42000. If the network is back, the lesson simply carries on.

If the network stays down, the second failure queues another attempt after 4000 ms and the third failure queues the last one after 6000 ms. The fourth failure finds the allowance of three used up, so nothing more is queued and a different message tells the child that the call is lost and that tapping the picture reconnects. The waits add up to 12 s, plus whatever time ExoPlayer spends on each attempt. That is a reasonable span for a bad connection without leaving the child staring at a frozen frame for minutes.

The obvious shortcut is to call initPlayer again from the error callback, but that is wrong here. initPlayer ends by adding a new Player.EventListener, and it reuses the player if one exists. Each reconnect would stack one more listener on the same player, so the next error would be handled twice and the end of playback would start the tone and finish the activity twice. It would also seek to the position field, which releasePlayer fills in, so in the middle of a call that field still holds an older value and the video would jump backwards.

Releasing the player and building it again avoids both problems, but it is heavy for a network hiccup, because the surface and decoders go away with it. Preparing the existing player again is enough. With resetPosition and resetState both false, which is how the present prepare call already passes them, the player keeps its own current window and position, and its own playWhenReady setting is untouched.

So I move the part that parses callData.teacherVideo, builds the ExtractorMediaSource and calls prepare into a small method shared by the first start and every reconnect. A fresh source on each call is the cautious choice, since it does not depend on whether this library version is happy to have a used source prepared again. initPlayer still sets playWhenReady and seeks to the saved window and position before that, so a first start behaves as it does now. The mediaSource field keeps its name and still holds the latest source.

Not every error deserves another attempt. A decoder that fails on this device will most likely fail again at once, and an unexpected runtime error is not a network matter. ExoPlaybackException carries a type, and TYPE_SOURCE is the one for trouble loading the media, so only that type reaches the reconnect logic. For a renderer error the result is the same before and after: one toast with the existing text and nothing else. TYPE_SOURCE also covers a missing file, for example, and that case costs three pointless attempts before the final message. I accept this, because telling those causes apart would mean digging through nested exceptions for little gain.

The toast needs some care. If every failed attempt showed it, a single outage would produce the same text three times in a row. I show it only when the attempt count is still zero, which is the start of an interruption. The attempts in between are silent, and the closing message appears only once the count has reached its limit.

The count has to go back to zero when the call has really recovered. Playback state 3 is STATE_READY, and the switch in onPlayerStateChanged already has an empty branch for it, so the reset belongs there. A lesson that stumbles at one minute and again at five then gets three attempts each time and warns the child each time. The comment above that switch says that only state 4 acts, which stops being true, so it is reworded.

After the final message the child needs a way back that is not hanging up. The touch listener on the video already filters for the initial press, so I check there whether the call is marked as lost. If it is, the mark is cleared, the count starts from zero and the video is prepared immediately. The press then goes on to toggle the disconnect button as usual, so the button stays reachable. While an automatic attempt is still waiting, a tap does nothing extra, because the lost mark is set only once the attempts are used up.

A queued attempt must not outlive its player. releasePlayer is where the player is dropped, so it removes the queued task, clears the count and clears the lost mark. Leaving the screen in the middle of an outage and coming back then gives a new player, a normal prepare and a full set of attempts. Since the lost mark is cleared together with the player, the tap branch cannot run against a null player. The task checks for null as well, which costs nothing and keeps it safe on its own. The second-call remark in releasePlayer stays true because the cleanup sits inside the existing null check.

I post the task on playerView with postDelayed, so it runs on the main thread, where the player is used anyway, and it can be withdrawn with removeCallbacks. A separate Handler would work too but would be one more object to look after. The task is a final field rather than one created per failure, so there is exactly one thing to remove, and at most one attempt can ever be pending.

Outside this class nothing should need to change. TeacherCallActivity creates the fragment through newInstance with the component content and the permission flag, and that signature stays as it is. Its test only checks that a CallingFragment sits in the root container, which still holds. I keep the number of attempts and the base delay as private constants rather than arguments, since no caller has a reason to vary them.

Tests should pin down the sequence rather than the clock. A source error should lead to a new prepare after 2000 ms without a second listener, and three further failures should end in the lost message with nothing left in the queue. Reaching the ready state between two errors should restore the full allowance. A press after the lost message should prepare again, and releasing the player with an attempt pending should leave nothing to run. A renderer error should still give just the old toast. The fragment creates its player directly, so such tests probably need a shadowed or substituted player, which still has to be checked against the existing test setup.

@@ -74,6 +74,30 @@
     private boolean hasPermission;
 
     /**
+     * Limits the automatic reconnects per interruption; the wait before each one grows by the
+     * base delay, giving 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Counts the reconnects since the video last played; reaching the ready state resets it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Is true once all automatic reconnects have failed, until a tap on the video or a release
+     * of the player clears it.
+     */
+    private boolean connectionLost = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                prepareVideo();
+            }
+        }
+    };
+
+    /**
      * The two argument keys must match the ones read back in createContent.
      */
     public static CallingFragment newInstance(ComponentContent callData, boolean hasPermission) {
@@ -241,6 +265,12 @@
                 if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
+                // After the automatic reconnects have failed, a tap also starts a new round.
+                if (connectionLost) {
+                    connectionLost = false;
+                    reconnectAttempts = 0;
+                    prepareVideo();
+                }
                 int visibility = disconnectButton.getVisibility();
                 // Each tap (its press) toggles the disconnect button. Becoming visible queues a
                 // hide after 3000 ms in place of any earlier one, and returning false passes the
@@ -262,10 +292,6 @@
     }
 
     void initPlayer() {
-        // The video URL comes from callData, so createContent must have run before any lifecycle
-        // call reaches this method.
-        Uri uri = Uri.parse(callData.teacherVideo);
-
         //1.创建ExoPlayer
         if (player == null) {
             // An existing player is reused and prepared again; a new one is created only after
@@ -273,27 +299,27 @@
             player = ExoPlayerFactory.newSimpleInstance(getContext());
         }
         playerView.setPlayer(player);
-        //2.创建MediaSource
-        mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("DemoApp")).createMediaSource(uri);
-
-        //3.准备播放
+
+        //2.准备播放
         player.setPlayWhenReady(playWhenReady);
-        // Seeking before prepare, and passing resetPosition and resetState as false, keeps the
-        // restored window and position instead of starting from zero.
+        // Seeking before prepareVideo, which does not reset the position, keeps the restored
+        // window and position instead of starting from zero.
         player.seekTo(windowIndex, position);
-        player.prepare(mediaSource,false, false);
+        prepareVideo();
         // Each call adds one listener to the current player; because release discards the player,
         // a rebuilt player gets its own listener.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
-                    // Only playbackState 4 (Player.STATE_ENDED) acts; the other states fall
-                    // through with no effect.
+                    // Only playbackState 3 (Player.STATE_READY) and 4 (Player.STATE_ENDED) act;
+                    // the other states have no effect.
                     case 1:
                     case 2:
                         break;
-                    case 3:
+                    case 3: // 恢复播放
+                        // The video plays again, so the next interruption gets all attempts.
+                        reconnectAttempts = 0;
                         break;
                     case 4: // 播放结束
                         ringtonePlayer.start();
@@ -306,17 +332,55 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A playback error only shows a toast; the call screen stays open and nothing is
-                // retried.
-                DialogBuilder.showToast("当前通话您的网络不佳");
+                // Only trouble loading the video is worth another attempt; any other playback
+                // error just shows a toast, and the call screen stays open.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    handleSourceError();
+                } else {
+                    DialogBuilder.showToast("当前通话您的网络不佳");
+                }
             }
         });
+    }
+
+    /**
+     * Prepares the current player with the teacher video, for the first start and for every
+     * reconnect. It adds no listener and keeps the player's window and position.
+     */
+    private void prepareVideo() {
+        // The video URL comes from callData, so createContent must have run before any lifecycle
+        // call reaches this method.
+        Uri uri = Uri.parse(callData.teacherVideo);
+        mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("DemoApp")).createMediaSource(uri);
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Queues the next reconnect, or gives up and asks for a tap once all attempts are used.
+     */
+    private void handleSourceError() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            connectionLost = true;
+            DialogBuilder.showToast("通话已断开，点击画面重新连接");
+            return;
+        }
+        // The toast marks the start of an interruption; the following attempts stay silent.
+        if (reconnectAttempts == 0) {
+            DialogBuilder.showToast("当前通话您的网络不佳");
+        }
+        reconnectAttempts++;
+        playerView.removeCallbacks(reconnectTask);
+        playerView.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     void releasePlayer() {
         // Saves state before dropping the player so initPlayer can restore it. A second call
         // does nothing, since player is null by then.
         if (player != null) {
+            // A queued reconnect belongs to this player; the next one starts with all attempts.
+            playerView.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            connectionLost = false;
             // For example, leaving at 42 s into the video stores position 42000, which initPlayer
             // passes to seekTo on the next start.
             position = player.getCurrentPosition();
